The timer wrapper offers only two modes: a single run or a fixed-rate periodic run. Fixed-rate runs that fall behind catch up, so a slow callback, or a device that was briefly asleep, produces a burst of back-to-back callbacks. Polling and retry timers should never fire in bursts. A periodic mode is needed in which each run is spaced from the previous one instead of from a fixed schedule. It must be set up and started the same way as the existing modes. Existing one-shot and fixed-rate behaviour must not change.

Today the class keeps three pieces of scheduling state: iDelay, iPeriod and the boolean iIsPeriodic. scheduleAtOnce clears iIsPeriodic and scheduleAtFixedRate sets it. Neither starts anything. start() cancels any earlier pair through stop(), builds a fresh TimerTask and Timer, and then picks one of two calls. When iIsPeriodic is true it calls iTimer.scheduleAtFixedRate(iTimerTask, iDelay, iPeriod). Otherwise it calls iTimer.schedule(iTimerTask, iDelay).

The javadoc on scheduleAtFixedRate already names the weakness: "fixed-rate runs that fall behind catch up". That is how java.util.Timer treats fixed-rate tasks. Each execution has a target time, and a run that is late does not move the later targets. When the callback blocks, or the process stalls, the missed targets all fire as soon as the thread is free.

The periodic users in the program look like work that should not be repeated in a burst. The home screen schedules a refresh at fixed rate with (0, 10000). A receiver retries with (1000, 1000). A service re-requests configuration at CONFIG_REPEAT_PERIOD. For such work, three calls in a row after a hiccup are wasted network traffic at best. A countdown timer that updates a label every second is a different case, because catching up is what it wants. So fixed rate must stay as it is, and a second periodic mode should sit beside it.

java.util.Timer already provides the other behaviour: schedule(task, delay, period) is fixed-delay execution. Each next run is timed from when the previous run actually started, so a late run pushes the later ones back instead of piling them up. The wrapper only needs to let a subclass choose it. Nothing new has to be built on top of the Timer.

I considered turning iIsPeriodic into a three-valued mode. A new boolean, iIsFixedDelay, is smaller and leaves the existing field and its meaning alone. Every path that already reads iIsPeriodic keeps working unchanged. The new flag matters only when iIsPeriodic is true. I also considered adding a flag argument to scheduleAtFixedRate. That would make the method's name say the opposite of what it does when the flag is set, so a separate method, scheduleWithFixedDelay(aInitialDelay, aPeriod), reads better at the call site. It has the same shape as scheduleAtFixedRate. It records the delay and period, sets iIsPeriodic to true and iIsFixedDelay to true, and nulls the timer fields just as the existing setters do.

Because the setters overwrite each other's state, each one has to set the new flag explicitly. scheduleAtFixedRate sets iIsFixedDelay to false, otherwise a timer first configured for fixed delay and later for fixed rate would keep running in fixed-delay mode. scheduleAtOnce never reads the flag through start(), since iIsPeriodic is false there. I still clear it so the state always reflects the last call and nothing stale carries over. The field defaults to false, so a timer configured only through the two existing setters behaves exactly as it does today.

In start() the branch becomes three-way. If iIsPeriodic and iIsFixedDelay are both true, it calls iTimer.schedule(iTimerTask, iDelay, iPeriod). Otherwise, if iIsPeriodic is true, it calls scheduleAtFixedRate as before. The else branch for a single run is untouched. The fixed-rate branch keeps its log text and its call, so existing callers see the same behaviour and the same log output. The new branch logs its own line so the mode shows up in the logs.

Take a worked example with delay 0 and period 1000, where the first callback blocks for 3500 ms. Under the current lines, in fixed-rate mode, the targets are 0, 1000, 2000, 3000 and 4000. The first run ends at about 3500, and the runs targeted at 1000, 2000 and 3000 then fire back to back at about 3500. The next one follows at 4000. Under the new fixed-delay mode with the same numbers, the next run is timed from the start of the previous one. Its time of 1000 has already passed, so it runs once as soon as the thread frees up, at about 3500. The one after that comes about 1000 ms later, near 4500, and the spacing carries on from there. That gives one late call instead of three in a row.

The edge cases follow those of java.util.Timer, which the wrapper does not check today and which I leave that way. A period of zero or less throws IllegalArgumentException from schedule(task, delay, period) just as it does from scheduleAtFixedRate. A negative delay throws in both modes too. The callback still runs on the Timer's background thread. stop() needs no change, because cancelling the task and the Timer works the same whichever schedule call was used. Restarting through start() rebuilds the pair and reads the flags again, so switching modes between runs takes effect on the next start.

The class header comment lists the setters that record the mode, so it must name the new one. The javadoc on scheduleAtFixedRate should point to the fixed-delay alternative, so that someone reading about catching up learns how to avoid it. No caller has to change, and every existing call compiles and behaves as before.

A test should subclass the timer, count callbacks, and block inside the first callback for several periods. With scheduleAtFixedRate, the count should jump by the number of missed periods right after the block ends. With scheduleWithFixedDelay, it should rise by one and then keep the normal spacing. A second case should configure scheduleWithFixedDelay, then call scheduleAtFixedRate and start. It must confirm that the catch-up behaviour comes back, which pins down that the setters reset each other's mode.

@@ -1,8 +1,8 @@
 /*
- * Wraps java.util.Timer so a subclass only supplies onTimerCallback. scheduleAtOnce or
- * scheduleAtFixedRate records the delay, period and mode without starting anything; start then
- * cancels any earlier timer and schedules a fresh task, and stop cancels it. The callback runs on
- * the Timer's background thread.
+ * Wraps java.util.Timer so a subclass only supplies onTimerCallback. scheduleAtOnce,
+ * scheduleAtFixedRate or scheduleWithFixedDelay records the delay, period and mode without
+ * starting anything; start then cancels any earlier timer and schedules a fresh task, and stop
+ * cancels it. The callback runs on the Timer's background thread.
  */
 package com.solmera.picpal.solmeraUtils;
 
@@ -18,6 +18,9 @@
     long iDelay = 0;
     long iPeriod = 0;
     boolean iIsPeriodic = false;
+    // Only read when iIsPeriodic is true: spaces each run from the previous run's start
+    // instead of catching up on missed fixed-rate targets.
+    boolean iIsFixedDelay = false;
 
     private static final String TAG = "mynbeeTimer";
 
@@ -31,6 +34,7 @@
 
         iDelay = aInitialDelay;
         iIsPeriodic = false;
+        iIsFixedDelay = false;
         iTimer = null;
         iTimerTask = null;
     }
@@ -38,7 +42,8 @@
 
     /**
      * Times are in milliseconds; with delay 0 and period 1000 the callback aims for 0, 1000 and
-     * 2000 ms, and fixed-rate runs that fall behind catch up.
+     * 2000 ms, and fixed-rate runs that fall behind catch up. Use scheduleWithFixedDelay when
+     * late runs should not fire back to back.
      */
     public void scheduleAtFixedRate(long aInitalDelay, long aPeriod){
 
@@ -47,6 +52,24 @@
         iDelay = aInitalDelay;
         iPeriod = aPeriod;
         iIsPeriodic = true;
+        iIsFixedDelay = false;
+        iTimer = null;
+        iTimerTask = null;
+    }
+
+    /**
+     * Times are in milliseconds; each run is timed from the start of the previous one, so a
+     * callback that runs late delays the following runs instead of causing a burst of catch-up
+     * calls. Suited to polling and retries.
+     */
+    public void scheduleWithFixedDelay(long aInitialDelay, long aPeriod){
+
+        Logger.d(TAG, "scheduleWithFixedDelay is called");
+
+        iDelay = aInitialDelay;
+        iPeriod = aPeriod;
+        iIsPeriodic = true;
+        iIsFixedDelay = true;
         iTimer = null;
         iTimerTask = null;
     }
@@ -69,7 +92,10 @@
 
         iTimer = new Timer();
 
-        if (iIsPeriodic) {
+        if (iIsPeriodic && iIsFixedDelay) {
+            Logger.d(TAG, "scheduling with fixed delay");
+            iTimer.schedule(iTimerTask, iDelay, iPeriod);
+        } else if (iIsPeriodic) {
             Logger.d(TAG, "schedulingatFixed rate");
             iTimer.scheduleAtFixedRate(iTimerTask, iDelay, iPeriod);
         } else {
